The class can only print sums for the handful of bounds baked into method names such as printSumTo33 or printSumTo64. Each new bound needs another copy of the same loop. Callers want to print the sum for any bound they choose, and large bounds should still print the right total.

Every sum method in this class runs the same loop. It starts sum at 0, adds each i while i is below a fixed literal, and prints the result through println. The bound is the only difference between them. printSumTo64, for example, adds 0 through 63 and prints 2016. A caller who wants the sum for 100 or 40 has nowhere to get it, and the class pattern pushes toward yet another near-identical method. There is also a quiet limit: sum is an int, so the pattern would overflow once a bound's total passed the int range.

I want one public printSumTo method that takes the bound as an int argument. Generating more named variants would not scale. A method that returns the value would break the class's contract of printing to standard output. Inside the method I keep the running total as a long. Its loop counter stays an int, and i < bound ends the loop even when bound is Integer.MAX_VALUE. The largest possible total is about 2.3e18, which fits in a long. println(long) prints the same decimal form as println(int). To show the existing methods are special cases, printSumTo64 now delegates to printSumTo(64) and still prints 2016. Its doc comment stays true. The other named methods keep their own loops, so nothing about them changes.

For edge cases, a bound of zero or any negative bound never enters the loop and prints 0. I say this in the method's comment. Two comments become inaccurate and need fixing. The class header describes only bounds taken from a method name and calls the output fixed. The printSumTo71 comment claims 2485 is the largest total in the class, which is now only true among the fixed totals. A test should pin down that printSumTo(64) and printSumTo64() both print 2016. It should also check that printSumTo(0) and printSumTo(-5) print 0, and that printSumTo(100000) prints 4999950000.

Today there is no way to ask for bound 100000. An int accumulator in the existing style would wrap past 2147483647 instead of reaching 4999950000. With the new method, printSumTo(100000) prints 4999950000, and printSumTo(21) prints 210, the same as printSumTo21.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed output to standard output from public final methods with no shared state. Each
- * method prints one of three things: an int literal, a string joined from two literals, or the sum
- * of the integers from zero to one below the number in its name. With no fields, calls are
- * independent and can happen in any order.
+ * Prints output to standard output from public final methods with no shared state. Each method
+ * prints one of three things: an int literal, a string joined from two literals, or the sum of the
+ * integers from zero to one below a bound, given either by the number in its name or, for
+ * printSumTo, as its argument. With no fields, calls are independent and can happen in any order.
  */
 package app.report2;
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Adds 0 through 70 and prints 2485, the largest total in this class.
+     * Adds 0 through 70 and prints 2485, the largest fixed total in this class.
      */
     public final void printSumTo71() {
         int sum = 0;
@@ -155,8 +155,17 @@
      * Adds 0 through 63 and prints 2016, which is 64 * 63 / 2.
      */
     public final void printSumTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
+        printSumTo(64);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total. A bound of zero or less adds nothing and
+     * prints 0. The total is kept as a long, so bounds whose total exceeds the int range still
+     * print correctly.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
